The forum feed's retry handler leaves the list in a misleading state when a page comes back empty or the request fails. An empty page only raises a "no more data" toast. The empty view and the next-page cell keep whatever state they had, so a "next page" cell can sit under an empty list. On any error the loading indicator is never dismissed, so a failed first load keeps showing it, with no empty state. The list should show a clear empty state in both cases, and error codes should be handled the same way.

Today the callback does most of its work in one long `if (error == 0)` branch. It stops the list's load-more and refresh indicators and clears `topItems` and `feedItems`. It refills them from the `threads` array, refreshes `forumInfo`, and adds or removes the next-page footer and previous-page header. Then it toggles `topLayout`, hides `loadingView`, binds the adapter, and looks at the adapter count. Only the branch where `feedAdapter.getCount() > 0` touches `emptyView` and `nextPageCell`: it hides the first and shows the second. The other branch only shows the `feed_no_more_data_str` toast.

So a successful response with no feed rows leaves `emptyView` and `nextPageCell` as they were. If the previous page had rows, the last success set `nextPageCell` to VISIBLE and `emptyView` to GONE. After an empty page the list then shows no rows but still offers a next-page cell, and no empty view. If the response held only pinned topics, the top layout is filled and the feed part is blank, with the same leftover next-page cell.

The error side is thinner still. The `error == -1` branch and the final `else` are identical: both step `pageNo` back by one and toast the server message. Neither hides `loadingView`, which only the success path sets to GONE. If this callback serves the first load, the loading view was probably made visible by the caller. A failure then leaves it up indefinitely over an empty list, and the empty view never appears.

What I want is one rule for the empty state, applied after a success and after a failure. The empty view should be visible exactly when nothing at all is listed, meaning no feed rows and no pinned topics. The next-page cell should be visible only while there are feed rows to page past. I put this rule in a small private helper that takes whether feed rows are present and reads `topItems` itself. The success path then ends with a single call instead of two visibility lines on one side only.

I considered writing the visibility calls inline in each branch instead. But the success branch's empty case and the failure case need the same decision. Duplicating it would invite the same drift that already made the two error branches copies of each other. A single helper keeps the rule in one spot.

On the success side, the count check keeps its meaning. Pull refresh is still enabled only when there are feed rows, and the toast still appears only when there are none. The existing comment says a page with only pinned topics gets the no-more-data toast, and that stays true. I extend the comment to say that the empty view appears only when the top layout is empty too. When there are feed rows, the helper sets `emptyView` GONE and `nextPageCell` VISIBLE, which is exactly what happens today, so the common path does not change.

On the failure side, I merge the two identical branches into one `else`. Both still decrement `pageNo` and toast the message, so no error code behaves differently from before. I then hide `loadingView` and, only when `feedItems` is empty, apply the empty-state rule with no feed rows. When feed rows from an earlier page are still listed, I leave every other view alone. The existing comment says the lists and views stay as they were, and for that case it remains true; for the empty case it no longer holds, so I rewrite it. I deliberately do not recompute the paging cells on failure. The rows still shown belong to the page that `pageNo` returns to, and a previous success already set their cells.

I check `feedItems` rather than the adapter on failure because `feedAdapter` can still be null when the very first request fails. The adapter is created with `setItems(feed.feedItems)`, so once it exists its count and the list's size should agree. I use `size() <= 0` as the file already does for `topItems`, rather than assuming more of the list type than the file shows.

While reshaping the success branch, I also take the footer and header logic out into its own private method. That block is over twenty lines of view bookkeeping between the parsing and the binding. With the empty-state handling growing at the bottom of the branch, the branch reads far better as parse, settle paging cells, bind, settle empty state. The moved block keeps its conditions exactly: a footer count of `<= 1` to add and `> 1` to remove, a header count of `<= 2` to add and `> 2` to remove, and `pageNo > 1` for the header. It also keeps its `Logger.logInfo` call and comments, only one indentation level shallower.

The page size of 30 is currently a bare number inside the footer condition, while the class comment speaks of 30 per page. I name it as a private constant, `PAGE_SIZE`, and use it in the moved condition. The example in the comment stays correct: total 100 on pageNo 3 gives 100 > 90 and keeps the footer, while pageNo 4 gives 100 > 120 and removes it. The class comment gets updated to describe the new empty and failure behaviour.

Two examples make the difference concrete. Suppose a retry for page 2 succeeds with three category-1 topics and nothing else, after page 1 showed feed rows. Today the top layout fills, the toast appears, and `nextPageCell` stays VISIBLE over an empty feed. With the change, the toast still appears, `emptyView` stays GONE because pinned topics are listed, and `nextPageCell` becomes GONE. If the same response had no threads at all, `emptyView` would become VISIBLE instead.

Second, suppose the first request fails with error -1 while `pageNo` is 1. Today `pageNo` becomes 0, the message is toasted, and the loading view stays. With the change, `pageNo` still becomes 0 and the message is still toasted. `loadingView` goes GONE and, since neither list holds anything, `emptyView` becomes VISIBLE and `nextPageCell` GONE. A failure with any other nonzero code now follows exactly the same path, just as it effectively did before.

Edge cases are mostly about what is left untouched. A failure while feed rows are listed changes no visibility other than hiding the loading view. A success with rows behaves as before. I do not clamp `pageNo` at one on failure, because the caller probably increments it before each request, and clamping could skip a page on the next attempt. A test should pin down several things: an empty success shows the empty view; a pinned-only success hides both the empty view and the next-page cell; a failed first load hides the loading view and shows the empty view; a failure with rows keeps the views unchanged; and the footer decision at totals around pageNo times 30 is unchanged.

@@ -2,8 +2,10 @@
  * Re-requests a page of a GameFeedView's forum feed. On success it empties both item lists and
  * refills them, sending category-1 topics to the top layout and the rest to the feed adapter. It
  * updates the forum info and sets the next-page footer and previous-page header from the thread
- * total and pageNo, at 30 per page. It then rebinds the adapter, and it shows a "no more data"
- * toast when no feed items came back.
+ * total and pageNo, at PAGE_SIZE (30) per page. It then rebinds the adapter. When no feed items
+ * came back it shows a "no more data" toast, hides the next-page cell and shows the empty view
+ * if nothing at all is listed. On failure it steps pageNo back, hides the loading view and, when
+ * the list holds no feed rows, falls back to the same empty state.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class FeedRetryCallback extends ApiCallback {
+	// Threads per page in the forum feed; the paging cells are computed from it.
+	private static final int PAGE_SIZE = 30;
+
 	final GameFeedView feed;
 
 	FeedRetryCallback(GameFeedView v) {
@@ -62,33 +67,7 @@
 				}
 			}
 
-			// Example: total 100 on pageNo 3 gives 100 > 90, so the next-page footer stays; on
-			// pageNo 4, 100 > 120 fails and the footer is removed.
-			if (feed.forumInfo != null
-					&& feed.forumInfo.total > feed.pageNo * 30) {
-				if (feed.feedListView.getFooterViewsCount() <= 1)
-					feed.feedListView.addFooterView(feed.nextPageCell, null,
-							false);
-			} else {
-				if (feed.feedListView.getFooterViewsCount() > 1)
-					feed.feedListView.removeFooterView(feed.nextPageCell);
-			}
-			if (feed.pageNo > 1) {
-				Logger.logInfo(
-						"headCount",
-						"headCount:" + feed.feedListView.getHeaderViewsCount()
-								+ "");
-				// The previous-page header is added only past page 1 and only while the header
-				// count is 2 or less, so it is never added twice.
-				if (feed.feedListView.getHeaderViewsCount() <= 2) {
-					feed.feedListView
-							.addHeaderView(feed.prevPageCell, null, false);
-				}
-			} else {
-				if (feed.feedListView.getHeaderViewsCount() > 2) {
-					feed.feedListView.removeHeaderView(feed.prevPageCell);
-				}
-			}
+			updatePageCells();
 
 			if (feed.topItems.size() <= 0)
 				feed.topLayout.setVisibility(View.GONE);
@@ -105,27 +84,68 @@
 			// The adapter is set on every success so the list shows the refilled feedItems.
 			feed.feedListView.setAdapter(feed.feedAdapter);
 			// Only feed items are counted, so a page holding only pinned topics shows the
-			// no-more-data toast.
-			if (feed.feedAdapter.getCount() > 0) {
+			// no-more-data toast; the empty view appears only when the top layout is empty too.
+			boolean hasFeedRows = feed.feedAdapter.getCount() > 0;
+			if (hasFeedRows) {
 				feed.feedListView.setPullRefreshEnable(true);
-				feed.emptyView.setVisibility(View.GONE);
-				feed.nextPageCell.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtil.show(feed.getContext().getString(
 						R.string.feed_no_more_data_str));
 			}
-		} else if (error == -1) {
-			// On either error code pageNo drops by one (for example, 3 becomes 2) and the server's
-			// message is shown; the lists and views stay as they were.
+			updateEmptyState(hasFeedRows);
+		} else {
+			// On any error code pageNo drops by one (for example, 3 becomes 2) and the server's
+			// message is shown. The lists stay as they were; the loading view is hidden so a
+			// failed first load does not keep it up, and when no feed rows are listed the empty
+			// state is shown instead of a blank list.
 			feed.pageNo -= 1;
 			ToastUtil.show(message);
-		} else {
-			feed.pageNo -= 1;
-			ToastUtil.show(message);
+			feed.loadingView.setVisibility(View.GONE);
+			if (feed.feedItems.size() <= 0)
+				updateEmptyState(false);
 		}
 		return false;
 
 	}
 
+	// Shows the empty view only when neither feed rows nor pinned topics are listed, and shows
+	// the next-page cell only while there are feed rows to page past.
+	private void updateEmptyState(boolean hasFeedRows) {
+		boolean nothingListed = !hasFeedRows && feed.topItems.size() <= 0;
+		feed.emptyView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+		feed.nextPageCell.setVisibility(hasFeedRows ? View.VISIBLE : View.GONE);
+	}
+
+	// Adds or removes the next-page footer and previous-page header for the current pageNo.
+	private void updatePageCells() {
+		// Example: total 100 on pageNo 3 gives 100 > 90, so the next-page footer stays; on
+		// pageNo 4, 100 > 120 fails and the footer is removed.
+		if (feed.forumInfo != null
+				&& feed.forumInfo.total > feed.pageNo * PAGE_SIZE) {
+			if (feed.feedListView.getFooterViewsCount() <= 1)
+				feed.feedListView.addFooterView(feed.nextPageCell, null,
+						false);
+		} else {
+			if (feed.feedListView.getFooterViewsCount() > 1)
+				feed.feedListView.removeFooterView(feed.nextPageCell);
+		}
+		if (feed.pageNo > 1) {
+			Logger.logInfo(
+					"headCount",
+					"headCount:" + feed.feedListView.getHeaderViewsCount()
+							+ "");
+			// The previous-page header is added only past page 1 and only while the header
+			// count is 2 or less, so it is never added twice.
+			if (feed.feedListView.getHeaderViewsCount() <= 2) {
+				feed.feedListView
+						.addHeaderView(feed.prevPageCell, null, false);
+			}
+		} else {
+			if (feed.feedListView.getHeaderViewsCount() > 2) {
+				feed.feedListView.removeHeaderView(feed.prevPageCell);
+			}
+		}
+	}
+
 	
 }
